The form test for the door-to-door sheet covers only one kind of sender, the rider's own contact, whose name is replaced by the profile name. Nothing checks that a sender who is somebody else keeps their own name and phone. The receiver's phone is also never checked, although the test promises plain phone numbers. Cover both. The wait for the profile name must fail with a clear message when it times out, because the new case proves nothing if the name has not arrived. All present checks must stay, though the rider's fixture name may change.

The form test signs up a rider, gives the profile a first name, and puts a sender contact on the shared view model whose name is `activity.getString(R.string.me)`. It then fills both flat numbers, clicks the create button and expects the sent form to carry the profile name. That covers the substitution, but only in the direction where it should happen.

The opposite direction has no check. If the sheet put the profile name on every form, whoever the sender is, the present test would still pass, because its only sender is the rider. A courier would then be told the wrong person to meet, so this is the mistake I most want a test to catch. The sheet presumably compares the contact name with the me string, and a contact with any other name exercises the other branch.

There is a smaller gap on the receiver's side. The test name promises plain phone numbers, in the plural, and the receiver is given "+998 91 555 44 33". The assertions on the sent receiver look at the name and the address, and the one on the stored form looks at the apartment. Only the sender's phone is compared with bare digits, so a receiver phone sent with its plus sign and spaces would go unnoticed.

The wait matters more once the second sender exists. `idleUntil` polls for up to 10 seconds and returns on timeout without failing, as its comment says. With the rider as sender, a profile that never loads probably shows up later as a wrong name. With another sender it would not show up at all: the contact keeps its own name simply because there is no profile name to put in its place, and the test passes for the wrong reason. So the wait has to fail by itself.

I give `idleUntil` a description of what it waits for, and after the loop it asserts `done()` with a message built from that description. Checking the condition once more, instead of comparing the clock, means that an answer arriving during the last sleep still counts. If `currentUserName` stays null for the whole 10 seconds, the present helper returns and the test goes on to the address checks. With the new helper the test stops there with "Timed out waiting for the rider's profile name". When the name arrives in time, the loop ends as before and the assertion holds.

For the second sender I could copy the whole test, but most of its body is setup: the profile POST, the activity, the tariff, the two points, the contacts and the clicks. Two copies would drift apart. Instead the existing body becomes a private helper, `sendForm`, and each test states only the rider, the sender and what it expects. The helper returns `DeliverySenderDetails`, which is already imported, so each test can read `senderInfo` from it and no new import is needed.

The sender name is a nullable parameter, where null means the rider's own contact. The me string is read from the activity, and that is created inside the helper, so a test has no activity of its own to resolve the string with. A lambda taking the activity would also work, but it is heavier for a single string. The KDoc states what null means, since that is not obvious at the call.

Checks that hold for any sender stay in the helper: the addresses on the sheet, the enabled button, the sender's address and apartment, the receiver's details and the copy in the shared model's `deliverySenderDetails`. They now run for both senders. Only the sender's name and phone move out to the tests, because those are the values that differ. The receiver's phone check joins the shared ones and expects "998915554433".

The rider's name becomes a parameter too, used in the JSON of the profile POST. Today that literal and the expected value sit far apart in one long method, and with the assertion moved into the tests I want the input and the expectation side by side. I use the neutral value "Test Rider", which still has two words, so a space in the first name is still exercised. The raw string accepts a template, so the request body keeps the same shape.

Two concrete inputs show the result. For the rider with phone 998901230001 and a null sender name, the contact is the me string with "+998 90 123 00 01", and the form must carry "Test Rider" and "998901230001", which is the same rule as today. For the rider with phone 998901230003 and the sender "Front Desk" with "+998 93 777 22 11", the form must carry "Front Desk" and "998937772211". If the sheet overwrote that name, the second test would see "Test Rider" and fail, whereas nothing fails for that mistake today.

Some comments have to follow. The one above the sender contact says that the sender is the rider's own contact, which is true for only one of the two cases now, so it has to describe both. The one above the wait says that the name used on send is the profile one. For the new case the point is the reverse: the profile name is at hand and must still not be used. The comment on `idleUntil` also has to say that it fails on timeout.

The new expectations rest on the sheet's behaviour, which still has to be confirmed by running the tests. I expect the receiver's phone to be stripped in the same way as the sender's, since the test name already claims it, and I expect a contact with its own name to be left alone. If either fails, it points to a fault in the sheet, and the expectation should stand. I leave out a contact that has the rider's own phone under a different name, because nothing here says which name should win.

@@ -44,26 +44,37 @@
 
     /**
      * Polls for up to 10 seconds, running posted main-thread work and sleeping between checks so
-     * that background answers can arrive. It returns on timeout without failing.
+     * that background answers can arrive. On timeout it fails with a message that names [what].
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun theFormIsSentWithTheRidersNameForMeAndPlainPhoneNumbers() {
+    /**
+     * Signs up a rider with [riderPhone] and the profile name [riderName], opens the sheet for a
+     * sender with [senderPhone], fills both flat numbers and sends the form. A null [senderName]
+     * means the rider's own contact, which is named with the me string. It checks everything that
+     * does not depend on the sender's name and phone, and returns the sent form.
+     */
+    private fun sendForm(
+        riderPhone: String,
+        riderName: String,
+        senderName: String?,
+        senderPhone: String
+    ): DeliverySenderDetails {
         // signUp returns the client id and the token. The profile is then given a first name with
         // a direct POST, so the sheet can load it as the rider's name.
-        val session = Sessions.signUp(backend, "998901230001")
+        val session = Sessions.signUp(backend, riderPhone)
         (URL(backend.baseUrl() + "v1/clients/${session[0]}/profile").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"first_name":"Aziza Karimova"}""".toByteArray()) }
+            outputStream.use { it.write("""{"first_name":"$riderName"}""".toByteArray()) }
             inputStream.close()
         }
         AppGraph.start(backend, session)
@@ -74,10 +85,11 @@
         shared.selectedTariff.value = Tariff(id = 5, totalPrice = 15000f)
         shared.selectPoint(Point("Amir Temur 1", Position(41.31, 69.27)))
         shared.getDropoffPoints().value = arrayListOf(Point("Chilonzor 5", Position(41.28, 69.20)))
-        // The sender is the rider's own contact, named with the me string and given a formatted
-        // phone. The sent form is expected to carry the profile name instead, and the phone as
-        // bare digits.
-        shared.senderContact.value = SavedContactEntity(null, 0, activity.getString(R.string.me), "+998 90 123 00 01")
+        // For the rider's own contact, named with the me string, the sent form is expected to
+        // carry the profile name instead. Any other sender keeps the contact's name. Phones are
+        // given formatted and expected as bare digits.
+        shared.senderContact.value =
+            SavedContactEntity(null, 0, senderName ?: activity.getString(R.string.me), senderPhone)
         shared.receiverContact.value = SavedContactEntity(null, 0, "Bobur", "+998 91 555 44 33")
         var sent: DeliverySenderDetails? = null
         DoorToDoorDeliveryBottomSheetDialog.callback = { sent = it }
@@ -85,9 +97,9 @@
         val sheet = DoorToDoorDeliveryBottomSheetDialog()
         sheet.show(activity.supportFragmentManager, "doorToDoor")
         activity.supportFragmentManager.executePendingTransactions()
-        // The sheet's user name arrives from the backend. Waiting for it means the name used on
-        // send is the profile one.
-        idleUntil { sheet.currentUserName != null }
+        // The sheet's user name arrives from the backend. Waiting for it means the profile name is
+        // at hand on send, both for the rider and for a sender who must not be given it.
+        idleUntil("the rider's profile name") { sheet.currentUserName != null }
         assertEquals("Amir Temur 1", sheet.binding.fromAddressName.text.toString())
         assertEquals("Chilonzor 5", sheet.binding.toAddressName.text.toString())
 
@@ -99,14 +111,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val sender = sent!!.senderInfo!!
-        assertEquals("Aziza Karimova", sender.senderName)
-        assertEquals("998901230001", sender.phoneNumber)
         assertEquals("Amir Temur 1", sender.address)
         assertEquals("12", sender.apartment)
         assertEquals("Bobur", sent!!.receiverInfo!!.senderName)
+        assertEquals("998915554433", sent!!.receiverInfo!!.phoneNumber)
         assertEquals("Chilonzor 5", sent!!.receiverInfo!!.address)
         // The same form is also stored in the shared model's deliverySenderDetails.
         assertEquals("40", shared.deliverySenderDetails.value!!.receiverInfo!!.apartment)
+        return sent!!
+    }
+
+    @Test
+    fun theFormIsSentWithTheRidersNameForMeAndPlainPhoneNumbers() {
+        val sender = sendForm(
+            riderPhone = "998901230001",
+            riderName = "Test Rider",
+            senderName = null,
+            senderPhone = "+998 90 123 00 01"
+        ).senderInfo!!
+
+        assertEquals("Test Rider", sender.senderName)
+        assertEquals("998901230001", sender.phoneNumber)
+    }
+
+    @Test
+    fun theFormKeepsTheNameAndPhoneOfASenderWhoIsNotTheRider() {
+        val sender = sendForm(
+            riderPhone = "998901230003",
+            riderName = "Test Rider",
+            senderName = "Front Desk",
+            senderPhone = "+998 93 777 22 11"
+        ).senderInfo!!
+
+        assertEquals("Front Desk", sender.senderName)
+        assertEquals("998937772211", sender.phoneNumber)
     }
 
     @Test
